A selected CV row is hard to pick out in the list. The only cues are a small tick and a different icon, and the text and background look the same as every other row. The row view already loads a blue, a transparent, a white, a gray and a black color, but it never uses them. I'd like an opt-in way to highlight the selected row with a blue background and white text. Unselected rows should show black titles and gray subtitles on a clear background. Screens that don't turn this on must look exactly as they do now.

Today the row's constructor inflates the layout, finds the two text views, the primary label, the icon and the tick, and then reads five colors from resources into colorBlue, colorTransparent, colorWhite, colorGray and colorBlack. setItem sets the title and the last-modified line. It shows or hides the primary label, and for a selected CV it shows the tick and switches the icon from cvNormal to cvSelected. None of the five colors is read anywhere after being loaded, so the selection state never reaches the text or the background. A selected row differs from its neighbours only by a small tick and an icon swap.

The colors were clearly loaded with a selected and an unselected look in mind: blue behind white for the chosen CV, clear behind black and gray for the rest. The gap is that nothing applies them. I want to wire them up, but not unconditionally. The adapter creates rows with new MyCVView(mContext).setItem(...) and relies on the layout's own colors today. Forcing a blue background onto every list that shows CVs would change screens nobody asked to change. So the highlight becomes an option that is off by default, set through a public setHighlightSelected(boolean) that returns the view, plus an isHighlightSelected getter. Returning this keeps the chaining style setItem already uses, so a caller can write new MyCVView(ctx).setHighlightSelected(true).setItem(cv).

Because the option can be set either before or after setItem, the view has to remember the selection state of the CV it last bound. I keep that in a private selected field, written in setItem from cv.isSelected(). The existing branch now tests that field instead of calling the getter a second time. The colors are applied in one private applyColors method, called at the end of setItem and from the setter. Whichever order the caller uses, the row ends up consistent with both the flag and the bound CV.

Turning the option off must really mean "as the layout draws it", even on a row that was highlighted before. A row could be bound, highlighted, and then switched back. Leaving the white text behind would be a bug, and so would falling back to colorBlack and colorGray, which may not match what the layout declares. So the constructor captures the layout's own state right after the lookups: the ColorStateList of each text view via getTextColors, and the FrameLayout's background via getBackground. With the flag off, applyColors restores exactly those. getTextColors does not return null, because TextView always falls back to a default color list, so passing the captured lists back to setTextColor is safe. The background may well be null when the layout sets none, and setting a null drawable simply clears it. That is the original state.

For restoring the background I use setBackgroundDrawable rather than setBackground. The constructor already uses the deprecated getColor under @SuppressWarnings("deprecation"), which suggests the project targets older API levels. Keeping to the older call with the same suppression on applyColors follows that choice instead of raising the minimum level as a side effect.

When the flag is on, a selected row gets setBackgroundColor(colorBlue) and white for both the title and the last-modified line. An unselected row gets colorTransparent behind a black title and a gray subtitle. The unselected branch sets colors explicitly rather than restoring defaults, so rows in a highlighting list all share one defined look and don't mix layout and resource colors.

I leave the primary label's color alone. Its visibility logic is separate and keeps using INVISIBLE so the row shape stays fixed. The tick and icon swap also stay as they are, so the highlight adds to the existing cues and replaces none of them. The comment above setItem now says that the text and background follow the selection only when highlighting is on, so it stays true.

An example: a CV that is selected but not default, bound in a row that has not opted in. Today the tick is VISIBLE, the icon is selected_cv, the primary label is INVISIBLE, and the text and background are whatever the layout inflated. Under the new code all of that is the same. applyColors takes the flag-off branch and reapplies the very color lists and background that were captured from the layout, so nothing changes on screen.

The same CV in a row where setHighlightSelected(true) was called gets a bayt_blue background and bayt_font_white on both text lines, alongside the tick and the selected icon. If the CV is unselected instead, the row becomes transparent with a bayt_font_black title and a bayt_font_gray date line, the tick is INVISIBLE and the icon is cv. If setHighlightSelected(false) is called later on that same view, the captured layout colors and background come back without the CV being rebound.

There are three fields with final semantics, the two captured color lists and the background. They are assigned only in the three-argument constructor, which the other two constructors delegate to, so every construction path sets them. The new imports for ColorStateList and Drawable come from the Android framework the file already depends on, and no other file needs to change. The adapter keeps compiling and keeps getting the same look, because it never turns the option on.

A test should check several things. A fresh view bound to a selected CV keeps the inflated text colors and background. Enabling the option before setItem and enabling it after setItem give the same blue background and white text. An unselected CV under the option shows black and gray on transparent. Toggling the option off again restores the original ColorStateList on both text views and the original background. Rebinding the same view from a selected CV to an unselected one, with the option on, should also show the colors following the new state, since list rows can be bound more than once.

@@ -6,7 +6,9 @@
 package com.dralania.widgets.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
 	private int colorBlack;
 	
 	/**
+	 * Text colors and background as inflated from the layout, restored when highlighting is off.
+	 */
+	private final ColorStateList defaultTitleColors;
+	private final ColorStateList defaultSubtitleColors;
+	private final Drawable defaultBackground;
+	
+	/**
+	 * Whether the row paints its background and text according to the selection state.
+	 */
+	private boolean highlightSelected = false;
+	
+	/**
+	 * Selection state of the CV bound last by setItem.
+	 */
+	private boolean selected = false;
+	
+	/**
 	 * Inflates the row into this view and looks up its child views and colors once, so that
 	 * setItem only has to set values.
 	 */
@@ -62,6 +81,10 @@
         colorWhite = res.getColor(R.color.bayt_font_white);
         colorGray = res.getColor(R.color.bayt_font_gray);
         colorBlack = res.getColor(R.color.bayt_font_black);
+        
+        defaultTitleColors = mTextView1.getTextColors();
+        defaultSubtitleColors = mTextView2.getTextColors();
+        defaultBackground = getBackground();
     }
 
     public MyCVView(Context context) {
@@ -73,8 +96,24 @@
     }
     
     /**
+     * Turns highlighting of the selected row on or off and redraws the row for the CV bound
+     * last. Returns the view for chaining, so it can be called before or after setItem.
+     */
+    public MyCVView setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        applyColors();
+        return this;
+    }
+    
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+    
+    /**
      * Hiding with INVISIBLE rather than GONE keeps the label's and the tick's space in the layout,
-     * so the row keeps the same shape whether or not the CV is default or selected.
+     * so the row keeps the same shape whether or not the CV is default or selected. When
+     * highlighting is on, the background and text colors also follow the selection state;
+     * otherwise they stay as the layout defines them.
      */
     public MyCVView setItem(SimpleCV cv) {
         
@@ -88,16 +127,39 @@
             primaryView.setVisibility(View.INVISIBLE);
         }
         
-        if (cv.isSelected()) {
+        selected = cv.isSelected();
+        if (selected) {
         	ivTick.setVisibility(View.VISIBLE);
         	mCVIcon.setImageResource(cvSelected);
         } else {
         	ivTick.setVisibility(View.INVISIBLE);
         	mCVIcon.setImageResource(cvNormal);
         }
+        applyColors();
         
         return this;
         
     }
     
+    /**
+     * Paints a selected row blue with white text and an unselected one clear with black and gray
+     * text while highlighting is on; restores the layout's own colors while it is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyColors() {
+        if (!highlightSelected) {
+            mTextView1.setTextColor(defaultTitleColors);
+            mTextView2.setTextColor(defaultSubtitleColors);
+            setBackgroundDrawable(defaultBackground);
+        } else if (selected) {
+            setBackgroundColor(colorBlue);
+            mTextView1.setTextColor(colorWhite);
+            mTextView2.setTextColor(colorWhite);
+        } else {
+            setBackgroundColor(colorTransparent);
+            mTextView1.setTextColor(colorBlack);
+            mTextView2.setTextColor(colorGray);
+        }
+    }
+    
 }
